The three add methods of the grouped list adapter each carry their own copy of the rule for when the list view is told about new data. In two of them, a local called notify holds the method's return value and has no bearing on that rule. State the rule once and make the names honest, so a later change cannot miss a method. Return values and notifications must stay as they are.

addGroup, addChildren and addGroups all finish their work with the same test: if notifyEnabled is true, call notifyDataSetChanged. That is one policy written out three times. If the policy ever needs to change, all three places have to be found and altered together, and missing one would leave an adapter that refreshes after some kinds of add and not after others.

The second awkwardness is the local named notify in addGroup and addGroups. It reads as though it decides whether the view is refreshed, yet it only holds the boolean from groups.add or groups.addAll, which is then returned. Sitting directly above a check on notifyEnabled, it invites someone to "fix" the condition by combining the two. The value really says whether the group list was modified, so I want to call it changed.

I will put the check in one private method, notifyIfEnabled, and have each add method call it at the point where the check stands now. The alternative the code hints at is to have addGroup delegate to addGroups with a one-element collection, which would also remove some repetition. I reject it because addChildren would still need its own check, and it would allocate a collection for every single group. Making the helper private keeps it out of the way of subclasses, and it still goes through notifyDataSetChanged, so a subclass that overrides that method keeps being called. I also leave the public signatures alone.

The case that needs care is an add that modifies nothing. With notifyEnabled true, addGroups on an empty list gets false from groups.addAll, still calls notifyDataSetChanged, and returns false. Under the new lines changed is false, notifyIfEnabled still calls notifyDataSetChanged, and false is returned. It would be tempting to skip the refresh when changed is false, but that alters what observers receive and does not belong in a tidy-up, so the helper takes no argument and its comment says the refresh does not depend on the outcome of the add. With notifyEnabled false, adding a group "A" through addGroup returns true without a refresh, both before and after. The order matters too: the data is updated first and the refresh comes second, so anything reading the adapter during the callback already finds the new group.

A test should pin this down by counting calls to notifyDataSetChanged in a small subclass. Each of the three methods should give exactly one call when notification is on and none when it is off, and addGroups with an empty collection should give one call and return false. That last check is the most useful, since it guards the behaviour that the old local name made easy to misread.

@@ -86,11 +86,9 @@
      * Duplicate groups are kept, unlike in addChildren, which adds the group only if it is absent.
      */
     public boolean addGroup(T group) {
-        boolean notify = groups.add(group);
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
-        return notify;
+        boolean changed = groups.add(group);
+        notifyIfEnabled();
+        return changed;
     }
 
     public void addChildren(T group, List<E> children) {
@@ -105,17 +103,22 @@
         } else {
             list.addAll(children);
         }
+        notifyIfEnabled();
+    }
+
+    public boolean addGroups(Collection<T> data) {
+        boolean changed = groups.addAll(data);
+        notifyIfEnabled();
+        return changed;
+    }
+
+    /**
+     * Depends only on the flag, not on whether the preceding add changed anything.
+     */
+    private void notifyIfEnabled() {
         if (notifyEnabled) {
             notifyDataSetChanged();
         }
-    }
-
-    public boolean addGroups(Collection<T> data) {
-        boolean notify = groups.addAll(data);
-        if (notifyEnabled) {
-            notifyDataSetChanged();
-        }
-        return notify;
     }
 
     @Override
